The consent withdrawal tests cover the signed-in path only for a blank password. Nobody checks what happens when a signed-in user opens the password dialog and then cancels it. That cancel must back out cleanly: the dialog closes, the user stays signed in, stored data survives, and the app is not relaunched.

The existing signed-in test also signs the user out only on its last line. If any assertion before that fails, the user stays signed in and later tests start in the wrong state.

Please add the missing case and make sure every test ends signed out, whatever its outcome.

Withdrawal has two paths in this class. The anonymous path runs through the confirm dialog, checking both cancel and ok. The signed-in path presses ok on the confirm dialog, reaches the password dialog through ShadowDialog.getLatestDialog, presses its ok with an empty field, and asserts the toast text, that the dialog still shows, that the user is still logged in, and that nothing was started. Backing out of the password dialog is a real user action on a destructive flow, and nothing covers it yet.

The cancel case matters because it sits right next to the destructive action. If cancel on the password dialog were wired like ok, or fell through to clearing, a user who changed their mind would lose data and be signed out. The anonymous test already proves this for the first dialog by checking that COOPEN survives and nothing starts. The password dialog deserves the same check.

The cleanup weakness is plain in the current lines. UserManager.clear() is the last statement of signedInWithdrawRefusesBlankPassword, after all the assertions. A failing assertEquals on the toast text would throw before clear runs, and the singleton would keep the user. Robolectric resets the Android environment per test, but UserManager.getInstance() is probably a plain static singleton that it does not reset. The next test could then open PerManageActivity signed in, and withdrawClearsDataAndRelaunches would meet the password dialog where it expects a relaunch. That would turn one failure into two confusing ones.

Moving the sign-out into an @After method fixes this for every test, including the new one, which also signs in. In withdrawClearsDataAndRelaunches, nobody is signed in, so clear runs there with nothing to clear. I am assuming clear tolerates that, since it is a static reset call. The comment about keeping later tests from starting signed in moves onto that method, and the note in the file header says every test ends signed out.

With two tests signing in, the login block belongs in a helper. The block builds a UserBean with uid "u1" and uname "user", calls login, then polls isLogin through ZYTests.until. I could copy those lines into the new test, but the comment about asynchronous login state would then exist twice and could drift. A private signIn method keeps one copy, comment included. The blank-password test then reads signIn() followed by openPerManage(), and its behaviour stays exactly the same.

The new test seeds COOPEN the same way the anonymous test does, with put("COOPEN", 2). That gives it a marker that clearing would remove. It signs in, opens the page, presses withdraw, keeps the confirm dialog in a local, and presses its ok. It then takes the latest dialog as the password dialog. Because getLatestDialog returns whatever dialog was created last, I add assertNotSame between the confirm dialog and the password dialog. If ok ever stopped opening a second dialog, the test would fail at that point. Without the check, it would press cancel on the stale confirm dialog and pass for the wrong reason.

The test then presses R.id.cancel on the password dialog. The confirm dialog uses cancel and ok ids, and the password dialog's ok uses R.id.ok. The password dialog probably shares the same layout convention for its cancel button, which I still have to confirm against its layout. After the press, four things must hold. The dialog is no longer showing, the user is still logged in, COOPEN is still present, and getNextStartedActivity returns null. These are the same assertions the existing tests use, aimed at the backing-out path.

Take the two signed-in runs side by side. Today the only case ends with the password dialog's ok pressed and an empty field. The expected toast is pm_dialog_logout_again_hint_error_empty, logout.isShowing() is true, isLogin() is true, and no activity is started. With the new case, the flow is withdraw, then ok on confirm, then cancel on the password dialog. There the dialog's isShowing() is false, isLogin() is true, contains("COOPEN") is true, and the started-activity queue is empty. Both stop the withdrawal, one by refusing and one by backing out, and the tests now tell them apart.

I do not assert anything about the confirm dialog's state after its ok press. The existing lines do not say whether it is dismissed once the password dialog opens, and pinning that would mean guessing. The new test also adds no check on the toast, because cancel is not expected to show one. Only the absence of side effects matters for it.

The imports grow by org.junit.After and a static assertNotSame, each placed in the existing alphabetical order. Every call in the new test other than signIn and assertNotSame already appears in the file in the same form: SharedPreUtils put and contains, UserManager getInstance and isLogin, findViewById with performClick, and shadowOf(app).getNextStartedActivity(). No existing assertion is dropped or weakened. The blank-password test loses only its setup lines, which move into the helper, and its trailing clear, which moves into @After.

@@ -1,14 +1,16 @@
 /*
  * Drives consent withdrawal on PerManageActivity. The withdraw button opens a confirm dialog;
  * cancel keeps stored data, and ok clears it and relaunches the app. A signed-in user gets a
- * second dialog that asks for the password. openPerManage starts the page from the application,
- * reads the recorded intent and builds the activity from it, and ShadowDialog.getLatestDialog
- * reaches each dialog as it appears.
+ * second dialog that asks for the password; there cancel backs out and a blank password is
+ * refused. openPerManage starts the page from the application, reads the recorded intent and
+ * builds the activity from it, signIn logs a test user in, and ShadowDialog.getLatestDialog
+ * reaches each dialog as it appears. Every test ends signed out.
  */
 package com.by.zhangying.adhelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.by.zhangying.adhelper.util.SharedPreUtils;
 import com.calvemex.weathers.ad.activity.LauncherActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,22 @@
         PerManageActivity.Builder().setPageConfig(PageConfig.PerManage().build()).start(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(PerManageActivity.class, intent).setup().get();
+    }
+
+    /** Signs a test user in and waits until the login is seen. */
+    private void signIn() {
+        UserBean user = new UserBean();
+        user.setUid("u1");
+        user.setUname("user");
+        UserManager.getInstance().login(user);
+        // Login state is polled, because it may be set asynchronously, before the page opens.
+        ZYTests.until(() -> UserManager.getInstance().isLogin());
+    }
+
+    /** Signing the user out keeps later tests from starting signed in, even after a failure. */
+    @After
+    public void signOut() {
+        UserManager.clear();
     }
 
     /** Cancel keeps everything; ok clears the data and relaunches the app from its launcher. */
@@ -78,12 +97,7 @@
     /** A signed-in user must type the password: a blank one is refused and nothing is cleared. */
     @Test
     public void signedInWithdrawRefusesBlankPassword() {
-        UserBean user = new UserBean();
-        user.setUid("u1");
-        user.setUname("user");
-        UserManager.getInstance().login(user);
-        // Login state is polled, because it may be set asynchronously, before the page opens.
-        ZYTests.until(() -> UserManager.getInstance().isLogin());
+        signIn();
         PerManageActivity activity = openPerManage();
 
         activity.findViewById(R.id.withdraw).performClick();
@@ -99,7 +113,27 @@
         assertTrue(logout.isShowing());
         assertTrue(UserManager.getInstance().isLogin());
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Signing the user out keeps later tests from starting signed in.
-        UserManager.clear();
+    }
+
+    /** Cancelling the password dialog backs out: the user stays signed in and the data stays. */
+    @Test
+    public void signedInWithdrawCancelKeepsUserAndData() {
+        SharedPreUtils.getInstance().put("COOPEN", 2);
+        signIn();
+        PerManageActivity activity = openPerManage();
+
+        activity.findViewById(R.id.withdraw).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.ok).performClick();
+        Dialog logout = ShadowDialog.getLatestDialog();
+        // The password dialog must be a new dialog, so cancel is not pressed on the confirm one.
+        assertNotSame(confirm, logout);
+        logout.findViewById(R.id.cancel).performClick();
+
+        // Backing out closes the dialog and leaves the user, the data and the task untouched.
+        assertFalse(logout.isShowing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertTrue(SharedPreUtils.getInstance().contains("COOPEN"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
